The song details dialog throws away unsaved work too easily. Tapping outside it, or pressing Cancel, closes it at once even when the title or cover has been changed, so one stray click loses a cover the user had to search for. There is also no way to take back just the cover or just the title without abandoning both. Ask for confirmation before closing with real changes, saying what would be lost, and let each changed field be put back to the song's current value. An untouched dialog should still close immediately, and saving should work as it does now.

The dialog keeps its edits in local state, and the header comment says that only Save Changes writes to MusicRepository. Everything the user does before that point exists only while the dialog is open. That is a sound design for a form, but it makes closing the dialog the one moment at which work can be lost, and today nothing protects that moment.

The cause is direct. AlertDialog receives onDismissRequest = onDismiss, and the Cancel button is a TextButton with onClick = onDismiss. Both hand control straight to the caller's callback without looking at newTitle or newCoverArtUrl. The comment above the AlertDialog even describes this: tapping outside discards the edits the same way Cancel does. For an untouched form that is right, but for an edited form an outside tap is often an accident.

The second gap is smaller but related. Once newCoverArtUrl has been replaced, the dialog offers no control that puts the song's own cover back. A user who likes the new title but regrets the new image has to cancel and retype the title. If I start warning about unsaved changes, the user should also be able to see which field has changed and undo just that one.

So I need one definition of "changed" that both the closing path and the undo controls use. For the cover it is a plain comparison of newCoverArtUrl with song.coverArtUrl. The value is an opaque string to this dialog, so any difference counts, and selecting something that yields the very same string does not.

The title needs more care, because the field deliberately keeps raw text, including spaces. Comparing raw strings would warn about text that makes no difference once it is trimmed for saving. I therefore compare trimmed values on both sides. Trimming song.title as well matters: if a stored title already has a trailing space, trimming only the typed side would make the form count as changed the moment it opens.

A blank title is the other special case. Saving a blank title keeps the song's existing one, so clearing the field is not a change that could be lost, and isTitleChanged requires newTitle.isNotBlank(). The consequence is that a cleared field shows no undo row and does not trigger the prompt by itself. I accept that, because a warning about losing an empty title would only confuse.

Take a song titled "Intro" whose cover is untouched. If the user types "Intro (Live)" and taps outside, the present code calls onDismiss and the text is gone. With the new check isTitleChanged is true, so requestDismiss sets isDiscardPromptVisible and the dialog stays open underneath the question. If the user only types "Intro  " with two trailing spaces, both trimmed values are "Intro", nothing counts as changed, and the same tap calls onDismiss immediately, exactly as it does now.

I considered simply ignoring outside taps and leaving Cancel alone. That would stop the accidental click, but Cancel sits next to Save Changes and can be pressed by mistake too, and an untouched dialog would become harder to leave. Saving automatically on dismiss is worse, since it would write to the repository when the user asked for the opposite. A confirmation that appears only when something would be lost costs nothing in the ordinary case.

For the prompt I follow the pattern the dialog already uses for the web search: a boolean flag in remember, and a second dialog composed while that flag is true. The prompt takes the two change flags, so its message can name the title, the cover art, or both. Dismissing the prompt itself, by clicking outside it, means keep editing. That way a second stray click cannot finish what the first one started; only the explicit Discard button does.

Discard clears the flag before it calls onDismiss. Callers probably stop composing the dialog in that callback, and then the order makes no difference. If a caller keeps it composed for some reason, the prompt at least does not remain on the screen after the user has answered it.

The undo controls are a small row with a text on the left and an Undo button on the right. The cover row sits under the image buttons and assigns song.coverArtUrl back to newCoverArtUrl. The title row sits under the text field, shows the previous title and assigns song.title back to newTitle. A long title is limited to one line with an ellipsis, so the row keeps its height. Each row is composed only while its field differs, and disappears as soon as Undo is pressed.

One existing limitation deserves a thought. The KDoc says that the form state is not keyed, so passing a different song while the dialog stays open leaves the old values in the fields. My comparisons read the song that is currently passed, so in that situation the leftover values count as changes, and Undo replaces them with the new song's values. I leave the seeding itself alone: giving the state keys could leave the image picker's callback writing to an old state object, depending on how the launcher holds its callback, and that would have to be checked first.

Several comments would become false and have to move with the behaviour. The header says that Cancel and an outside dismiss call onDismiss without saving, which now holds only once there is nothing to lose or the user has confirmed. The notes by onDismissRequest and inside the Cancel button need the same correction, and the remark that trimming happens only on search or save must now mention the comparison. The signature of EditSongDetailsDialog stays the same, so callers pass what they pass today; what they can notice is that onDismiss arrives only after the user confirms when there are real changes.

A UI test should pin down the closing paths. With no edits, Cancel calls onDismiss once and no prompt appears. With the title changed from "Intro" to "Intro (Live)", Cancel does not call onDismiss, Keep Editing returns with the typed text intact, and Discard calls onDismiss once without calling onSave. Titles of "Intro  " and of three spaces should both close without a question. Changing both fields and undoing one should leave the other changed, with the prompt naming only that one.

@@ -3,7 +3,9 @@
  * in local Compose state, seeded from the song, and every control writes into that state. A new
  * cover can come from three places: clicking the artwork, the Change Image button, or the web
  * image search dialog. Only Save Changes writes to MusicRepository, and then it calls onSave and
- * onDismiss. Cancel or an outside dismiss calls onDismiss without saving anything.
+ * onDismiss. Cancel or an outside dismiss never saves anything: it calls onDismiss at once when
+ * the form is unchanged, and asks for confirmation first when edits would be lost. Each changed
+ * field also gets its own Undo control.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -59,7 +62,9 @@
 /**
  * The form state is held in remember with no keys, so it is seeded from the song only once; if a
  * different song is passed while the dialog stays shown, the fields keep their old values. onSave
- * is optional, and the repository update runs whether or not it is given.
+ * is optional, and the repository update runs whether or not it is given. onDismiss is called after
+ * a save, when an unchanged form is closed, or when the user confirms that the edits may be
+ * discarded.
  */
 @Composable
 fun EditSongDetailsDialog(
@@ -76,6 +81,23 @@
     // Flag to show/hide the artist web image search view
     var isWebSearchVisible by remember { mutableStateOf(false) }
 
+    // Flag to show/hide the question asked before unsaved edits are thrown away
+    var isDiscardPromptVisible by remember { mutableStateOf(false) }
+
+    // The title check follows the save rules: surrounding spaces are trimmed and a blank title
+    // keeps the original. For "Intro", neither "Intro  " nor "   " counts as a change.
+    val isTitleChanged = newTitle.isNotBlank() && newTitle.trim() != song.title.trim()
+    val isCoverChanged = newCoverArtUrl != song.coverArtUrl
+
+    // Shared by Cancel and the outside dismiss, so both protect unsaved edits in the same way.
+    val requestDismiss: () -> Unit = {
+        if (isTitleChanged || isCoverChanged) {
+            isDiscardPromptVisible = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Picker Launcher: Launcher for picking images from device local storage.
     val imagePickerLauncher = rememberLauncherForActivityResult(null) { uri: Any? ->
         if (uri != null) {
@@ -100,10 +122,23 @@
         )
     }
 
-    // onDismissRequest goes straight to onDismiss, so tapping outside the dialog discards the
-    // edits the same way Cancel does.
+    // Confirmation before closing with unsaved edits
+    if (isDiscardPromptVisible) {
+        DiscardSongEditsDialog(
+            isTitleChanged = isTitleChanged,
+            isCoverChanged = isCoverChanged,
+            onKeepEditing = { isDiscardPromptVisible = false },
+            onDiscard = {
+                isDiscardPromptVisible = false
+                onDismiss()
+            }
+        )
+    }
+
+    // onDismissRequest goes through requestDismiss, so tapping outside the dialog closes an
+    // unchanged form at once and asks first when there are edits, the same way Cancel does.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("Edit Song Details", fontWeight = FontWeight.Bold) },
         text = {
             Column(
@@ -191,10 +226,19 @@
                     }
                 }
 
+                // Restores only the cover; an edited title stays as it is.
+                if (isCoverChanged) {
+                    EditedSongFieldRow(
+                        text = "New cover not saved yet",
+                        onUndo = { newCoverArtUrl = song.coverArtUrl }
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The field keeps the raw text, with any spaces, while the user edits; trimming
-                // happens only when the search runs or the song is saved.
+                // happens only when the text is compared with the original, the search runs or the
+                // song is saved.
                 OutlinedTextField(
                     value = newTitle,
                     onValueChange = { newTitle = it },
@@ -208,6 +252,14 @@
                         unfocusedBorderColor = SpotifySubtextGray
                     )
                 )
+
+                // Restores only the title; a newly chosen cover stays as it is.
+                if (isTitleChanged) {
+                    EditedSongFieldRow(
+                        text = "Was: ${song.title}",
+                        onUndo = { newTitle = song.title }
+                    )
+                }
             }
         },
         confirmButton = {
@@ -236,11 +288,74 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // Cancel only calls onDismiss, so no repository write or onSave call happens.
+            TextButton(onClick = requestDismiss) {
+                // Cancel ends in onDismiss or in the discard question, so no repository write or
+                // onSave call happens.
                 Text("Cancel", color = SpotifySubtextGray)
             }
         },
         containerColor = SpotifyDarkGray
     )
 }
+
+/**
+ * One line under a changed form field: a short note about the change and an Undo button that puts
+ * the song's current value back. Long notes are cut to a single line.
+ */
+@Composable
+private fun EditedSongFieldRow(
+    text: String,
+    onUndo: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = SpotifySubtextGray,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onUndo) {
+            Text("Undo", color = SpotifyGreen, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Asks whether unsaved song edits may be thrown away and names the fields that would be lost.
+ * Dismissing this question counts as keeping the edits; only the Discard button drops them.
+ */
+@Composable
+private fun DiscardSongEditsDialog(
+    isTitleChanged: Boolean,
+    isCoverChanged: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val message = when {
+        isTitleChanged && isCoverChanged -> "The new title and cover art have not been saved."
+        isTitleChanged -> "The new title has not been saved."
+        else -> "The new cover art has not been saved."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard Changes?", fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep Editing", color = SpotifyGreen)
+            }
+        },
+        containerColor = SpotifyDarkGray
+    )
+}
